A connector type quick filter only knows the socket types that are available when it is first built. If the service provider entries have not loaded by then, the filter is empty, and every filter made from it through copyWithSelection stays empty too, even when the entries are available by the time of the copy. The same happens to the adapter entry when its configuration flag turns on later.

A copy should also offer whatever has become available since, not selected, with the adapter entry still last. Existing entries must keep their order and selection, and none may disappear.

The need comes from how copyWithSelection treats the list that it has just built. It constructs a new ConnectorTypeQuickFilter from the serviceProviderManager and configurationManager that it receives, so the values of that new filter reflect what is offered at that moment. It then clears the list and refills it with copies of the source filter's values. The up-to-date information is computed and thrown away, and the copy can never know more than its source did.

This matters most at start-up. The constructor reads serviceProviderManager.entries.orEmpty(), so a null entries list is an accepted state and produces no socket values. A filter built in that state is empty, a copy of it is empty, and so is a copy of the copy. AbstractFilterVM creates this filter with the constructor and also searches lists for an existing one, so an early instance can probably live on through copies, although how often that happens still has to be checked there.

Take a source that is built while entries is null and the adapter flag is off, and a manager that offers types A and B when the copy is made. Today the new filter first holds A and B, then its list is cleared, zero copies are added, and the result is an empty list. With the merge, the same call yields A and B. They are the entries the constructor has just created with false as their last argument, which I take to be the selection state.

As a second example, the source holds a selected A and the adapter entry, while the manager now offers A and B. Today the copy holds A and the adapter entry, and B is lost. With the merge it holds A, B and the adapter entry. A is still the result of copyFor, exactly as before, so whatever selection copyFor carries over is carried over here as well. B goes in front of the adapter entry because the constructor also puts that entry after all the socket entries.

The obvious alternative is to keep the freshly built list and transfer the selection onto it. I decide against it for two reasons. The first is that I would have to set the selection on existing values, while copyFor already produces a correct copy. The second is that entries may be null at the moment of the copy, and then the fresh list would have no socket values and the user's choices would vanish. Starting from the source's values and only adding to them avoids both problems.

For the same reason I never remove anything. A type that the manager no longer offers stays in the copy, and the adapter entry stays even if its flag has since been turned off. That is what happens today, and changing it could silently drop an entry that the user has selected. The flag therefore gains influence in one direction only: it can bring the adapter entry into a copy, but it cannot take it out.

To decide what is new, I compare the value of each offered socket entry with the values the source already has. This relies on equality of SocketType, which is probably an enum, but that is worth confirming, because a type with identity equality would make known sockets appear twice. I keep the adapter entry out of this comparison and recognise it by its class. I do not know which value it carries, and if it shared one with an ordinary socket, either of them could wrongly suppress the other. If the source has an adapter entry I copy that one, and otherwise I take the offered one, if there is any.

New sockets go after the known ones instead of being sorted into the manager's order. This keeps the relative order of everything the user has already seen. If the manager lists a new type twice, both entries are taken over, just as the constructor takes them over today, because removing duplicates is a separate question. One technical detail needs care: the offered values must be put into a separate list before values is cleared, since otherwise the merge would read a list that has just been emptied.

The merge belongs in a private function of the source filter, which keeps copyWithSelection short. Inside the apply block an unqualified call would go to the new filter, whose list is already empty at that point, so the call has to be qualified with this@ConnectorTypeQuickFilter. The signatures of the constructor and of copyWithSelection do not change, so the existing construction in AbstractFilterVM still compiles. The comments that promise exactly one copy of each source value, whatever the flag says, become false and have to be rewritten.

Tests should pin down the empty source with a manager that offers types by the time of the copy, and the mixed case with its exact order of A, B and the adapter entry. They should also cover the flag turning on between construction and copy, and the flag turning off while the source has the adapter entry. Two more cases guard the existing behaviour: with nothing new on offer the copy has the same values in the same order as the source, and with entries null at copy time no source value is lost. Finally, the source's own list should be unchanged after each copy.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice quick filter over socket types read from the service provider manager, plus a Tesla
  * adapter entry when a driver-portal configuration flag is on. The label and the joined selection
- * string come from the values currently selected. copyWithSelection returns a new filter whose
- * values are replaced by copies of this filter's values.
+ * string come from the values currently selected. copyWithSelection returns a new filter that holds
+ * copies of this filter's values, plus the entries that have become available since this filter was
+ * built.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.filter.quick
 
@@ -27,13 +28,14 @@
 
     override val values = arrayListOf<ConnectorTypeFilterValue>().apply {
         // Every entry must be a ServiceProviderSocketTypeDto or the cast throws; mapNotNull drops
-        // entries whose socketType is null, and a null entries list adds nothing.
+        // entries whose socketType is null, and a null entries list adds nothing. Socket types that
+        // are missing here can still be picked up later by copyWithSelection.
         serviceProviderManager.entries.orEmpty().mapNotNull { t ->
             val socketType = (t as ServiceProviderSocketTypeDto).socketType
             socketType?.let { ConnectorTypeFilterValue(it, preferencesService, false) }
         }.also(this::addAll)
         // The Tesla entry goes after all socket entries, and only when the flag is true; false is
-        // passed as the fallback.
+        // passed as the fallback. mergeWithOffered keeps to the same order.
         if (configurationManager.getBoolean(
                 ConfigurationParamType.DRIVER_PORTAL,
                 "showHasTeslaAdapterFilter",
@@ -70,6 +72,11 @@
 
     override val screenType: FilterScreenType = FilterScreenType.CONNECTOR_TYPE
 
+    /**
+     * Returns a new filter with copies of all values of this filter, in their present order.
+     * Entries that the given managers offer and this filter lacks are added unselected. Entries
+     * that are no longer offered are kept, so that a selection is never lost.
+     */
     override fun copyWithSelection(
         serviceProviderManager: ServiceProviderManager,
         configurationManager: ConfigurationManager,
@@ -81,15 +88,33 @@
             preferencesService
         ).apply {
             // values is the new filter's list and this@ConnectorTypeQuickFilter is the source.
-            // Clearing first leaves exactly one copy of each source value, including a Tesla entry
-            // only if the source has one, whatever the current flag says.
-            values.also { list ->
-                list.clear()
-                this@ConnectorTypeQuickFilter.values.map {
-                    it.copyFor(preferencesService)
-                }.also(list::addAll)
-            }
+            // The new list was just built from the managers, so it holds what is offered now. It
+            // has to be saved as a separate list before values is cleared and refilled.
+            val offered = values.toList()
+            values.clear()
+            values.addAll(
+                this@ConnectorTypeQuickFilter.mergeWithOffered(offered, preferencesService)
+            )
         }
+    }
+
+    // Socket entries are matched by their socket type. The adapter entry is matched by its class
+    // instead, so that its value can neither hide a socket entry nor be hidden by one.
+    private fun mergeWithOffered(
+        offered: List<ConnectorTypeFilterValue>,
+        preferencesService: DriverPreferencesService
+    ): List<ConnectorTypeFilterValue> {
+        val (ownAdapter, ownSockets) = values.partition { it is TeslaFilter }
+        val (offeredAdapter, offeredSockets) = offered.partition { it is TeslaFilter }
+
+        val knownTypes = ownSockets.map { it.value }.toSet()
+        val newSockets = offeredSockets.filter { it.value !in knownTypes }
+        // The source's adapter entry wins over the offered one because it carries the selection.
+        val adapter = if (ownAdapter.isEmpty()) offeredAdapter
+        else
+            ownAdapter.map { it.copyFor(preferencesService) }
+
+        return ownSockets.map { it.copyFor(preferencesService) } + newSockets + adapter
     }
 
     override val title: String = "Connector Type"
